The AnimatedContent wrapper in ThrowingUtils spells out the same library call four times, once for each combination of a given or missing transitionSpec and contentKey. The default label is written out in three signatures, and the three clip names each repeat the same body, with one of them far from the other two. Any adjustment therefore has to be made in several places that can drift apart. Each of these facts should be stated as few times as possible. Names, signatures, defaults and results stay as they are, except that a contentKey appearing or disappearing between recompositions need no longer restart the animated content.

The core of animatedContent is a when over two independent questions: is transitionSpec given, and is contentKey given. Two optional arguments make four combinations, so the same AnimatedContent call appears four times, with targetState, modifier, contentAlignment, label and composable repeated in each. The calls are not even written alike: the first passes everything by position, the second names only content, and the last two name most arguments. To see that they differ only in those two arguments, a reader has to compare four long lines.

The cause is that a Kotlin call cannot omit an argument conditionally. Null here means that the library's default applies, and the only general way to get that default is a call that leaves the argument out. But the two arguments are not equally hard to default. The library's default contentKey is simply the target state itself, so it can be written as the lambda { it } without copying anything of substance. The default transitionSpec is a particular combination of fade and scale animations with its own timings, and that belongs to the library.

So I resolve the key first, with contentKey ?: { it }, and always pass it. Only transitionSpec still decides between two calls. I could go down to one call by writing out the default transition here as well, but then this file would hold a copy of the library's animation values, and a library update that tunes them would silently stop reaching these callers. Two calls with one honest reason to differ are better than one call with a hidden copy. I write both with named arguments, so that the single difference, transitionSpec, is easy to see.

Take a call with targetState "a", transitionSpec null, contentKey null and the label "swipe_to_dismiss_animated_content". Today it reaches the else branch, which omits both optional arguments, and the library keys the content by "a". With the new code key is { it }, which returns "a" for "a", and the call without transitionSpec is made with the same alignment and label. The content is keyed by the same value, and the transition is still the library's own.

Now take targetState true with a transitionSpec given and contentKey null, which is how the "history_content" caller probably behaves. Today the second branch is taken, and the key is again left to the library, so it is true. With the new code the call that passes transitionSpec is made with key(true), which is true. If a caller does supply a contentKey that maps 3 to "odd", the elvis operator returns that same function, and both versions key the content by "odd".

One difference remains, and it comes from how Compose identifies calls by position. Today, if contentKey goes from null to non-null while the wrapper stays in the composition, the when moves to another branch, so the old AnimatedContent is disposed and a new one starts. Afterwards both cases share one call as long as transitionSpec stays on the same side of null, so the state survives. I think that is the better behaviour, and a caller that passes the same kind of key every time never meets it. A change of transitionSpec between null and non-null still switches calls, as it does now.

The KDoc says that a parameter left at null keeps the library's. That would be slightly misleading once the key is resolved here, so I word it per parameter: a null transitionSpec keeps the library's, and a null contentKey keys by the state, which matches the library's default. The @Suppress("UNCHECKED_CAST") on animatedContent can also go. Its only cast is to ComposableLambda, which has no type arguments and is therefore fully checked. tabSelector is different, because it casts to generic function types, so its suppression has to stay.

The label "AnimatedContent" is the default in animatedContent, tabSelector and AnimatedVisibilityContent. The last of these forwards straight to animatedContent, and the defaults are meant to agree, so I put the text in one private constant. A const val is inlined at compile time, so the default value stays the same string, and the constant does not become part of what other files can use. The parameter order and types are untouched, which matters because Java code calls these functions by position.

For the clip family, combine and withInsets are documented as the same as clip, yet each calls modifier.clip(shape) itself. I let both call clip(modifier, shape), so the documented relation is also the code's relation. That call resolves to the object's own two-argument function, while modifier.clip(shape) inside clip is the Compose extension, so there is no recursion. I also place withInsets directly after combine, instead of between two AnimatedContent functions. All three names stay, because Java code calls each of them.

A Compose UI test should cover the four combinations of null and given transitionSpec and contentKey, checking that the content for the target state is shown. With a key that maps two states to one value, it should check that moving between them does not run a transition, and with a null key that it does. Another case can switch contentKey from null to a function and check that remembered state inside the content survives. For the clip names, it is enough that combine and withInsets return a modifier equal to the one from clip for the same modifier and shape, provided that the clip modifier compares by value, which I still have to check.

@@ -14,45 +14,63 @@
 
 /** Stands in for Compose UI's Modifier.clip(shape), called under this name (thin). */
 object ThrowingUtils {
+    /** The library's default label, shared by every AnimatedContent name below. */
+    private const val DEFAULT_LABEL = "AnimatedContent"
+
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
     /** The same as clip (the statistics rows' name). */
     @JvmStatic
-    fun combine(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
+    fun combine(modifier: Modifier, shape: Shape): Modifier = clip(modifier, shape)
+
+    /** The same as clip (the home top bar's name; its shape is InsetsProvider.safeInsets()). */
+    @JvmStatic
+    fun withInsets(modifier: Modifier, shape: Shape): Modifier = clip(modifier, shape)
 
     /**
      * animation's AnimatedContent with its full parameter list, under the name AppUtils.DismissableContent
      * calls (the swipe row's "swipe_to_dismiss_animated_content"); [content] is the compiled content lambda
-     * (AnimatedContentScope, state, composer, changed). A parameter left at its default (null) keeps the library's.
+     * (AnimatedContentScope, state, composer, changed). A null [transitionSpec] keeps the library's; a null
+     * [contentKey] keys by the state itself, which is the library's default too.
      */
     @JvmStatic
     @Composable
-    @Suppress("UNCHECKED_CAST")
     fun animatedContent(
         targetState: Any?,
         modifier: Modifier = Modifier,
         transitionSpec: (AnimatedContentTransitionScope<Any?>.() -> ContentTransform)? = null,
         contentAlignment: Alignment = Alignment.TopStart,
-        label: String = "AnimatedContent",
+        label: String = DEFAULT_LABEL,
         contentKey: ((Any?) -> Any?)? = null,
         content: Any,
     ) {
         // The runtime's composable lambda (Kotlin's checked cast to a function type refuses it).
         val body = content as ComposableLambda
         val composable: @Composable AnimatedContentScope.(Any?) -> Unit = { body.invoke(this, it, currentComposer, 0) }
-        when {
-            transitionSpec != null && contentKey != null ->
-                AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, composable)
-            transitionSpec != null -> AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, content = composable)
-            contentKey != null -> AnimatedContent(targetState, modifier, contentAlignment = contentAlignment, label = label, contentKey = contentKey, content = composable)
-            else -> AnimatedContent(targetState, modifier, contentAlignment = contentAlignment, label = label, content = composable)
+        val key: (Any?) -> Any? = contentKey ?: { it }
+        // Only the transition needs a call of its own: its default is the library's animation, not copied here.
+        if (transitionSpec == null) {
+            AnimatedContent(
+                targetState = targetState,
+                modifier = modifier,
+                contentAlignment = contentAlignment,
+                label = label,
+                contentKey = key,
+                content = composable,
+            )
+        } else {
+            AnimatedContent(
+                targetState = targetState,
+                modifier = modifier,
+                transitionSpec = transitionSpec,
+                contentAlignment = contentAlignment,
+                label = label,
+                contentKey = key,
+                content = composable,
+            )
         }
     }
-
-    /** The same as clip (the home top bar's name; its shape is InsetsProvider.safeInsets()). */
-    @JvmStatic
-    fun withInsets(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
     /**
      * compose-animation's AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label,
@@ -67,7 +85,7 @@
         modifier: Modifier? = Modifier,
         transitionSpec: LongClickAction,
         contentAlignment: Alignment? = Alignment.TopStart,
-        label: String = "AnimatedContent",
+        label: String = DEFAULT_LABEL,
         contentKey: LongClickAction? = null,
         content: Any,
     ) = animatedContent(
@@ -88,7 +106,7 @@
         modifier: Modifier = Modifier,
         transitionSpec: (AnimatedContentTransitionScope<Any?>.() -> ContentTransform)? = null,
         contentAlignment: Alignment = Alignment.TopStart,
-        label: String = "AnimatedContent",
+        label: String = DEFAULT_LABEL,
         contentKey: ((Any?) -> Any?)? = null,
         content: Any,
     ) = animatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content)
